The pipeline example does not always end, and its exit status does not say whether it worked. Its own comment says the JVM has to be ended explicitly because LogHelper's JMS connection stays open. If LogHelper or the queue read throws, that exit is never reached and the process probably just hangs. A mistyped command word is quietly run as "message", and too few arguments give a bare array index error. The example should always end, print a usage line for bad arguments, and return a status that tells scripts whether the run succeeded.

Today main dispatches on args[0]: "attip" calls logAttipMessages, "body" calls logBody, and anything else falls into the last branch and calls logMessage. It then drains the logging queue through receiveQueued, prints what it found and calls System.exit(0). The comment above that exit says why it is there. The host's JVM would go on, and LogHelper's JMS connection stays open, so the example ends itself.

That exit only runs on the happy path. main is declared to throw Exception, and nothing catches anything. If logBody, logMessage or logAttipMessages throws after LogHelper has opened its connection, or if receiveQueued fails on the JNDI lookup or the receive, the exception leaves main and System.exit is never called. The open JMS connection probably keeps non-daemon threads alive, so the process prints a stack trace and then hangs. This is the exact situation the comment says must be avoided. A script that runs the example cannot tell a hang from a slow broker.

The dispatch has a second weakness of the same kind. The last branch is a bare else, so a typo such as "mesage" or "Body" is treated as "message". The tool then reads args[3] and args[4] and really sends a log message, which is not what the user asked for. Too few arguments fail with an ArrayIndexOutOfBoundsException instead of saying what is expected. Neither case gives a status a caller can act on.

I want main to be a thin shell that always reaches System.exit with a meaningful code. I move the present body into a static run method that returns an int. main calls it inside a try, catches Throwable, prints the stack trace and uses status 1. On success run returns 0, and bad arguments give 2. Catching Throwable rather than Exception is deliberate. An Error thrown while LogHelper holds its connection would hang the process just as badly, and the only thing done with it is to report it and exit. I considered a finally block around System.exit(0), but then a failure would still exit with 0, which is the other half of the problem.

Before dispatching, run works out how many arguments the command needs: 2 for "attip", 5 for "body" and "message", and none for any other word, which marks it unknown. If the word is unknown or there are too few arguments, it prints a one-line usage text to System.err and returns 2 without touching LogHelper or the queue. Extra trailing arguments are still ignored, as they are today, so any invocation that works now keeps working. The usage text repeats the three forms from the class comment. Once the check has passed, the final else can only be reached with "message", so it stays as it is.

Two examples show the difference. With "mesage CAT INFO h.xml m.xml", the present code parses h.xml, sends m.xml's text through logMessage and exits 0. The new code prints the usage line and exits 2, and nothing is logged. With "attip log.xml", where receiveQueued's lookup of the connection factory fails, the present code throws out of main after LogHelper has already sent. The process then probably stays alive on the open connection. The new code prints the trace and exits with 1.

The receiveQueued method is left alone. Its signature and its result do not change, so code elsewhere that iterates over PipelineExample.receiveQueued() keeps getting the same list. Making run package-visible rather than private also lets a test drive a whole pipeline pass without the JVM exiting under it. The queued lines and the count line are printed exactly as before, and only the final System.exit(0) becomes return 0. The comment above the exit is reworded so it still explains why the exit is there, and now notes that the process ends whether or not the run succeeded. I also add a sentence to the class comment listing the three exit statuses, because a caller will notice them.

One edge case is an empty argument array. Today it throws on args[0]. I map it to an empty command word, so it gets the usage line and status 2. Another is a missing or unparsable XML file. XmlObject.Factory.parse throws before LogHelper is called, so today the JVM probably ends with the trace anyway. It now does so explicitly with status 1, which is the same outcome made dependable.

A test should pin down that run returns 2 for an unknown command, for an empty array and for "body" with four arguments. It should also check that nothing reaches the queue in those cases, by draining the queue afterwards and expecting an empty list. For a valid "message" call against the test broker, run should return 0, and the drained texts should match what LogHelper sends.

@@ -32,13 +32,39 @@
  * message CATEGORY LEVEL HEADER.xml MESSAGE.xml  LogHelper.logMessage, with the file's text
  * attip   ATTIPLOG.xml                           LogHelper.logAttipMessages
  * </pre>
+ *
+ * Exits with status 0 when done, 1 when a step fails, and 2 when the arguments name no known command or too
+ * few files.
  */
 public class PipelineExample {
 
-    public static void main(String[] args) throws Exception {
-        if ("attip".equals(args[0])) {
+    private static final String USAGE = "usage: PipelineExample body CATEGORY LEVEL HEADER.xml BODY.xml"
+            + " | message CATEGORY LEVEL HEADER.xml MESSAGE.xml | attip ATTIPLOG.xml";
+
+    public static void main(String[] args) {
+        int status;
+        try {
+            status = run(args);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            status = 1;
+        }
+        // The host's JVM would go on; LogHelper's JMS connection stays open, so end it here, whether or not the
+        // run succeeded.
+        System.exit(status);
+    }
+
+    /** Does the work of main; returns 0 when done, 2 when the arguments do not name a known command. */
+    static int run(String[] args) throws Exception {
+        String command = args.length == 0 ? "" : args[0];
+        int needed = "attip".equals(command) ? 2 : "body".equals(command) || "message".equals(command) ? 5 : -1;
+        if (needed < 0 || args.length < needed) {
+            System.err.println(USAGE);
+            return 2;
+        }
+        if ("attip".equals(command)) {
             LogHelper.logAttipMessages(XmlObject.Factory.parse(new File(args[1])));
-        } else if ("body".equals(args[0])) {
+        } else if ("body".equals(command)) {
             LogHelper.logBody(args[1], args[2], XmlObject.Factory.parse(new File(args[3])),
                     XmlObject.Factory.parse(new File(args[4])));
         } else {
@@ -50,8 +76,7 @@
             System.out.println("queued: " + text);
         }
         System.out.println(queued.size() + " message(s) reached the queue");
-        // The host's JVM would go on; LogHelper's JMS connection stays open, so end it here.
-        System.exit(0);
+        return 0;
     }
 
     /** Takes the text of every message that is on the logging queue now. */
